The five-second countdown that runs before a mid-roll ad starts does not really stop or end cleanly. While it is paused the countdown keeps ticking in the background and merely ignores each tick. A tick that was already queued can still count after a pause, a teardown or the end of the countdown, and then move time on or send the progress and finish messages again. Starting the countdown a second time leaves the old one running beside the new one. Pause, resume, restart and completion should behave exactly, and nothing should keep running once the countdown is stopped or done.

The pre-ad countdown is a TimerTask, ShowCountDownTimer, scheduled every TIME_PRE (100 ms) on a java.util.Timer. Each Timer tick logs and, unless isStop is set, posts a Runnable to adviewHandler. That Runnable does the real work on the handler's thread. It adds 100 to passTime while the main video plays, sends message 11 on the first counted tick and message 14 with the time left, and once passTime reaches PRE_LOAD_COUNT_TIME it sends message 13, sets preCountDownShown and stops and cancels itself.

Pausing today only sets isStop. The task stays scheduled, so the Timer thread keeps waking ten times a second for the whole pause, logging and returning. Resume only clears the flag on the same task. The worse problem is the gap between the Timer thread and the handler thread. The posted Runnable never looks at isStop. A tick that the Timer posted just before pause ran still counts after pause returns. The comment in destroyCountDown claims such a tick "still sees isStop through hasStop checks elsewhere", but nothing on the posted path checks it. So after destroyCountDown a queued tick can still add time, and it can even send message 13 and set preCountDownShown for an ad that is being torn down.

The same gap shows at the finish line. Say the Timer posts the tick that reaches 5000 and posts one more tick before the handler has run the first. The first sends message 13, resets passTime to 0, clears inPreCountDown and cancels the task. The second tick is already in the queue. It runs anyway, raises passTime to 100, finds inPreCountDown false and sends message 11 again, then a message 14 reporting 4900 ms left, after the ad has been told to start.

adShowCountDownTimerStart has its own leak. It overwrites showTimerTask with a new task but never stops or cancels the previous one. The wrapper that owns this view calls adShowCountDownTimerStart directly, and other starts inside the view probably exist as well. If two starts happen, both tasks count with their own passTime and both send message 14. Each sends message 13 when it reaches 5000. Finally, after the countdown finishes, the Timer and its thread stay alive doing nothing until destroyCountDown happens to run.

I want a paused countdown to be off the Timer entirely and continue from where it stopped. I want a stopped task never to count again, whichever thread its tick is on. A restart should replace the running countdown, and a finished countdown should release its Timer. I keep the countdown on a Timer with its ticks posted to adviewHandler. Moving it onto a Handler loop would be cleaner in isolation, but adShowCountDownTimer, showTimerTask and the ShowCountDownTimer class with its public passTime, isStop, hasStop, resume and stop are public. Code elsewhere may touch them, so their shape stays.

The core is one private scheduling routine that takes a starting passTime and an initial delay. It first stops and cancels any existing showTimerTask. It builds a Timer if there is none and otherwise purges the cancelled task out of the queue. Then it schedules a fresh task seeded with that passTime. adShowCountDownTimerStart becomes a call with passTime 0 and delay 0, so a first start behaves as today, with an immediate first tick and a 100 ms period. A second start now replaces the first instead of running beside it. Timer teardown moves into a second private routine that cancels, purges and nulls adShowCountDownTimer. destroyCountDown uses it, with the same three calls and the same final state as before. The nulling matters because a cancelled Timer cannot schedule again, and the scheduling routine only builds a new one when the field is null.

pause, while a countdown is running, now stops and cancels the task and releases the Timer, so no thread is left idling. It still resets the buffering monitor and returns true. It deliberately leaves showTimerTask pointing at the stopped task, because resume reads passTime from it. The conditions under which pause takes this branch are unchanged.

resume keeps its guard: a stopped task and preCountDownShown false. A task stopped by pause is now cancelled and cannot be revived by clearing its flag. So resume schedules a new task seeded with the old task's passTime, with a first delay of TIME_PRE. That delay keeps the resume itself from crediting 100 ms on the spot. It also matches the old timing, where the next tick after resume came within one period. Under the old code a countdown paused at passTime 1200 could still reach 1300 through a queued tick and report 3700 ms left while paused. Under the new code it stays at 1200. About 100 ms after resume, if the video is playing, it reaches 1300 and reports 3700 ms left. The otherwise branch still calls super.resume(false).

There is one corner I must not disturb. A finished task is also stopped, with passTime reset to 0. If the flags are cleared by reset while that task is still referenced, the resume guard passes again. Today that path calls the task's resume, flips its flag, counts nothing because the task is cancelled, and returns true. Restarting a countdown there would be a new behaviour. To tell the two cases apart I give the task a finished flag, set in the finishing branch and exposed through hasFinished. A pause at passTime 0 looks the same as a finished task otherwise. In the finished case resume keeps calling the task's resume and returning true, so later answers from pause and resume stay as they are.

Inside the task I add an isStop check at the top of the posted Runnable. That one check drops the stale tick after pause, after destroyCountDown, after a restart and after the finish. Every one of those paths calls stop before the tick can run, and the finishing branch calls stop itself. I mark isStop volatile because it is written on the handler thread and read on the Timer thread. I keep the existing early return on the Timer thread, since it still saves a post for a tick that was already running when the task was stopped. Its comment has to change, because a stopped task no longer stays scheduled.

In the finishing branch I set finished, keep stop and cancel, and then release the Timer. Only showTimerTask instances are ever scheduled on it, and each new one cancels the old, so nothing else is lost. A later start builds a fresh Timer, and destroyCountDown finds the field null and skips the release. The release runs on adviewHandler's thread, which is probably the main thread where pause, resume and destroyCountDown also run.

Callers see no change to any name or signature. The messages are the same, with the same arguments, in the same order within a countdown. What changes is that the duplicates go away. Message 11 is sent once per countdown, no message 14 follows message 13, and a second start yields one message 13 instead of two. The task's public resume method stays, but only the finished-task corner still relies on it. Calling it on a task cancelled by pause now does nothing, as it already did for a cancelled task.

A test should pin these points. Pausing at a known passTime and delivering queued ticks leaves passTime unchanged and sends no message 14. Resuming continues from that passTime and reaches message 13 after the remaining counted ticks. Two calls to adShowCountDownTimerStart produce one message 13. A tick delivered after the finishing tick sends neither message 11 nor message 14. destroyCountDown with a tick still queued never sets preCountDownShown. adShowCountDownTimer is null after the countdown finishes and after a pause, and a following start or resume still schedules correctly.

@@ -311,10 +311,13 @@
 
     @Override
     public boolean pause() {
-        // While the countdown task is running, pausing stops its ticks and resets the buffering
-        // monitor instead of pausing the ad itself.
+        // While the countdown task is running, pausing takes it off the Timer entirely, ends the
+        // Timer thread and resets the buffering monitor instead of pausing the ad itself. The
+        // stopped task is kept so resume can continue from its passTime.
         if (showTimerTask != null && !showTimerTask.hasStop()) {
             showTimerTask.stop();
+            showTimerTask.cancel();
+            releaseShowCountDownTimer();
             if(null != bufferingMonitor){
                 bufferingMonitor.resetMonitor();
             }
@@ -326,9 +329,17 @@
     @Override
     public boolean resume(boolean hasCountDown) {
         // The countdown resumes with its passTime intact only if it was stopped before finishing.
-        // Otherwise the base resume runs, always with false whatever hasCountDown was.
+        // The paused task was cancelled, so a new one carries its passTime on, and its first tick
+        // waits one period so resuming credits no time by itself. Otherwise the base resume runs,
+        // always with false whatever hasCountDown was.
         if(null != showTimerTask && showTimerTask.hasStop() && !preCountDownShown){
-            showTimerTask.resume();
+            if (showTimerTask.hasFinished()) {
+                // A finished task is already cancelled; flipping its flag keeps the earlier
+                // answers of pause and resume without counting again.
+                showTimerTask.resume();
+            } else {
+                scheduleShowCountDownTask(showTimerTask.passTime, TIME_PRE);
+            }
             return true;
         }
         return super.resume(false);
@@ -426,32 +437,55 @@
      * 启动广告展示倒计时的定时器，已经做好check，可以直接调用
      */
     public void adShowCountDownTimerStart() {
+        // A fresh countdown always starts from zero with its first tick at once. A task left from
+        // an earlier start is stopped and cancelled first, so two tasks never count together.
+        scheduleShowCountDownTask(0, 0);
+    }
+
+    /**
+     * 调度新的倒计时任务，从 startPassTime 开始累计，旧任务先停止并取消
+     */
+    private void scheduleShowCountDownTask(int startPassTime, long delay) {
+        if (showTimerTask != null) {
+            showTimerTask.stop();
+            showTimerTask.cancel();
+        }
         if (adShowCountDownTimer == null) {
-            // A cancelled Timer cannot schedule again, so destroyCountDown nulls it and a fresh
+            // A cancelled Timer cannot schedule again, so it is nulled on release and a fresh
             // one is built here.
             adShowCountDownTimer = new Timer();
+        } else {
+            // Drops the cancelled task from the queue instead of leaving it until the Timer ends.
+            adShowCountDownTimer.purge();
         }
         showTimerTask = new ShowCountDownTimer();
-        showTimerTask.passTime = 0;
+        showTimerTask.passTime = startPassTime;
         showTimerTask.isStop = false;
-        // The first tick runs at once, then every 100 ms on the Timer's own thread.
-        adShowCountDownTimer.schedule(showTimerTask, 0, TIME_PRE);
-    }
-
-    @Override
-    public void destroyCountDown() {
-        if(null != showTimerTask){
-            // The task is marked stopped before cancel so a tick already posted to the handler
-            // still sees isStop through hasStop checks elsewhere.
-            showTimerTask.stop();
-            showTimerTask.cancel();
-            showTimerTask = null;
-        }
+        // The first tick runs after the given delay, then every 100 ms on the Timer's own thread.
+        adShowCountDownTimer.schedule(showTimerTask, delay, TIME_PRE);
+    }
+
+    /**
+     * 释放倒计时定时器及其线程
+     */
+    private void releaseShowCountDownTimer() {
         if (adShowCountDownTimer != null) {
             adShowCountDownTimer.cancel(); // 删除所有任务
             adShowCountDownTimer.purge(); // 清空计时对象
             adShowCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void destroyCountDown() {
+        if(null != showTimerTask){
+            // The task is marked stopped before cancel so a tick already posted to the handler
+            // drops itself when it runs.
+            showTimerTask.stop();
+            showTimerTask.cancel();
+            showTimerTask = null;
+        }
+        releaseShowCountDownTimer();
         super.destroyCountDown();
     }
 
@@ -460,13 +494,20 @@
      */
     public class ShowCountDownTimer extends TimerTask {
         public int passTime = 0;
-        public boolean isStop = false;
+        // Written on the handler thread and read on the Timer thread.
+        public volatile boolean isStop = false;
+        // Set once the countdown has reached PRE_LOAD_COUNT_TIME.
+        private boolean finished = false;
 
         private ShowCountDownTimer() {
         }
 
         public boolean hasStop(){
             return isStop;
+        }
+
+        public boolean hasFinished() {
+            return finished;
         }
         public void resume(){
             isStop = false;
@@ -475,8 +516,8 @@
         public void run() {
             LogUtils.info("adlog midRoll: midRoll showCountDownTimer: " + passTime + outInfoProvider
                     .videoPlaying());
-            // A stopped task stays scheduled and keeps firing, but its ticks return here until
-            // resume clears the flag.
+            // Pause, restart, finish and destroyCountDown stop the task before cancelling it; this
+            // only catches a tick the Timer was already running at that moment.
             if(isStop){
                 return;
             }
@@ -487,6 +528,11 @@
             adviewHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before the task was stopped must not count, or a pause, a
+                    // restart or the end of the countdown would let one more tick through.
+                    if (isStop) {
+                        return;
+                    }
                     // Ticks while the main video is not playing add no time, so the countdown only
                     // advances during playback.
                     if (!outInfoProvider.videoPlaying()){
@@ -516,8 +562,12 @@
                         passTime = 0;
                         preCountDownShown = true;
                         inPreCountDown = false;
+                        finished = true;
                         stop();
                         cancel();
+                        // Nothing else is scheduled on the Timer, so its thread is ended here
+                        // instead of idling until destroyCountDown.
+                        releaseShowCountDownTimer();
                     } else {
                         inPreCountDown = true;
                         AdCountDownData adCountDownData = new AdCountDownData();
